Taps on VIP help records can be reported with the wrong position. The click handler passes the row's layout position, which lags behind the adapter while a list change is still waiting for the next layout pass. A tap in that window can make the screen act on a neighbouring record. It can also report a row that is being removed, or a position past the end of a list that has just shrunk, where indexing the list throws. Taps should report the position of the record that is actually in the list now, and taps on rows with no record behind them should be ignored.

Each view holder installs a click listener in its constructor. At click time it forwards `getLayoutPosition()` to the optional `OnRecyclerItemClickListener`. The comment next to that call admits that the listener then has to map the number back to `recordList` on its own. The help screen builds the adapter over its own `records` list and registers such a listener. So the number that reaches it is almost certainly used as an index into that same list.

The layout position is the row's place in the last completed layout, not its place in the data. After the activity changes the list and calls one of the notify methods, RecyclerView keeps the old layout until the next layout pass, and during animations for a little longer. In that window the layout position and the index into `recordList` disagree. Take three records A, B and C. The activity removes A and calls notifyItemRemoved(0). If the user taps B's row before the next layout, `getLayoutPosition()` still returns 1, and the listener reads `records.get(1)`, which is now C. The user opened B and gets C's details.

The same gap is worse at the ends of the list. A row that is animating out, or every row after a notifyDataSetChanged that has not been laid out yet, can still report its old layout position. That number may no longer exist in the list, so a listener that does `records.get(position)` can throw IndexOutOfBoundsException. The adapter has all it needs to avoid both cases, so the fix belongs here rather than in every listener.

The adapter position is the right number. RecyclerView keeps it in step with the notify calls the adapter has received, so it matches `recordList` as the adapter last heard of it. When a holder no longer stands for any item, because it was removed or the whole data set was invalidated, it returns `RecyclerView.NO_POSITION`. In the A, B, C example the tap on B then reports 0 and the listener reads B. A tap on A's row as it slides out reports NO_POSITION, and the adapter can drop it instead of passing along a stale index.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name only exists in recent RecyclerView releases, while `getAdapterPosition()` exists in every release this code could be built against. This adapter is never nested inside a ConcatAdapter, so the two give the same value here. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

The adapter position can only be trusted while the list and the notify calls agree. The activity owns the list object the adapter reads from, so it is possible to shrink the list and tap before notifying. A second check against `recordList.size()` covers that case cheaply. With it, the adapter never reports a position that `recordList.get` would reject. Negative positions other than NO_POSITION do not occur, so comparing against NO_POSITION and the size is enough.

I also considered leaving the layout position in place and telling listeners to validate it. That pushes the same subtle knowledge into every screen that uses the adapter, and the layout position would still point at the wrong record in the shifted-list case. Validation cannot fix that; only the adapter position can. Another option is to pass the record itself to the listener. That would change the signature of an interface other lists share, so the callback keeps its `(View, int)` shape.

What the adapter can add without touching the interface is a lookup that turns a reported position into the record, with the same bounds rule as the click path. It returns null when the position is not backed by `recordList`. A listener can then ask the adapter for the record instead of indexing its own copy of the list. The old way of indexing `records` with the reported position still works, and is now safe because the position is checked first. The existing line in the activity that sets the listener compiles and behaves as before apart from the corrected numbers.

The click handler now returns early when no listener is set, instead of wrapping everything in an `if`. That keeps the new exit for NO_POSITION or an out-of-range position at the same level and easy to read. Nothing else in the holder changes: the view lookups and the listener registration in the constructor stay as they are, and binding in `onBindViewHolder` already uses the position RecyclerView passes in, which is an adapter position.

Some comments become false and have to be corrected. The class comment says taps arrive "with the layout position". It now says they carry the adapter position and that taps on rows without a record are dropped. The comment in the click handler about the listener mapping the position back itself is replaced with the reason for preferring the adapter position. The listener field and the setter get short comments so someone wiring up a new screen sees the contract.

For a caller the visible difference is narrow. In a steady list, where layout and adapter positions agree, every tap reports the same number as today. Only taps made while a change is pending report a different number, or none at all. Tapping the third of five untouched records still reports 2 before and after. Tapping the last row right after the list was cleared and notified used to report its old index and now reports nothing.

A test should put three records in the adapter, attach it to a RecyclerView, remove the first record, call notifyItemRemoved(0), and click the second row before a layout pass. The listener should receive 0, and the lookup for 0 should return the second record. A second case calls notifyDataSetChanged after clearing the list and clicks an old row; the listener must not be called. A third case checks that the lookup returns null for -1 and for the list size, and the record for every index in between.

@@ -3,8 +3,9 @@
  * current helper count, and styles each card by its state. State 1 gets the enabled background,
  * black, red and yellow text, and the 助力成功 label. Every other value, unknown ones included, gets
  * the disabled background, gray and white text, and the 助力失败 label. Colors are resolved through
- * the constructor's context. Taps go to an optional OnRecyclerItemClickListener with the layout
- * position.
+ * the constructor's context. Taps go to an optional OnRecyclerItemClickListener with the adapter
+ * position of the tapped record, which always indexes recordList as of the last notify call. Taps
+ * on a row that is being removed, or whose position is no longer backed by the list, are dropped.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -38,6 +39,10 @@
     private Context context;
     private List<VipHelpRecord> recordList;
 
+    /**
+     * Receives taps with an adapter position that is valid for recordList at the time of the tap;
+     * never NO_POSITION and never past the end of the list.
+     */
     private OnRecyclerItemClickListener itemClickListener;
 
     public VipHelpRecordAdapter(Context context, List<VipHelpRecord> recordList) {
@@ -48,6 +53,17 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Returns the record behind an adapter position, such as the one reported to
+     * OnRecyclerItemClickListener, or null when the position is not backed by the list any more.
+     */
+    public VipHelpRecord getItem(int position) {
+        if (position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position);
     }
 
     @Override
@@ -124,16 +140,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // Reports the layout position at click time; the listener must map it back
-                        // to recordList itself.
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The layout position lags behind the adapter while a change is still waiting
+                    // for the next layout pass, so it can point at a neighbouring record or past
+                    // the end of the list. The adapter position matches recordList as of the last
+                    // notify call.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= recordList.size()) {
+                        // The row is being removed or the list shrank under it; there is no record
+                        // to report.
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
                 }
             });
         }
     }
 
+    /**
+     * Sets the tap listener. The reported position is an adapter position that can be passed to
+     * getItem or used to index recordList directly.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
